The business history base fragment is harder to follow than its job warrants. The rule for whether any history is listed is spelled out twice. Showing and hiding the empty state are handled in separate methods that must be kept in step by hand. View setup and the handling of a finished fetch are buried inside longer methods. Please tidy this so that each of these decisions lives in one place and the loading flow reads at a glance. Nothing may change for the inquiry and quotation histories or for users: same loading, empty and error behaviour, same hooks in the same order.

The fragment has a small job: put up a list, fetch the first page when it may, and show an empty state when nothing arrives. The code for it works, but several decisions are written out where they are used, so a reader has to reassemble them. I want to gather each one without altering what any of them decides.

The clearest repetition is the test on the adapter's list. fetchData asks whether getArrayList() is null or empty before calling showLoadingControl, and onLoadError asks exactly the same before calling displayEmptyView. These are two uses of one question: is anything listed yet? If one copy were changed and the other forgotten, a failed load could hide listed items behind an empty view, or show no loading control over a blank list. One private predicate, isHistoryListEmpty, answers it for both.

The second repetition is less obvious because its halves are opposites. initFetchData sets mErrorViewContainer to GONE and then, if mEmptyView exists, sets that to GONE as well. displayEmptyView sets the container to VISIBLE and then either makes mEmptyView visible or inflates it. So the knowledge that the empty state consists of a container plus a lazily inflated stub sits in two methods. Anyone adding a third view to that state would have to remember both.

I put that pair behind setEmptyStateVisible, which takes a boolean. It turns the flag into a visibility value, applies it to the container, and applies it to the stub if there is one. If there is no stub yet, it inflates only when asked to show. That last condition matters: hiding before anything has failed must not inflate a view whose whole point is to be created on demand.

The list itself is deliberately not part of that method. displayEmptyView hides mRecyclerView, but initFetchData does not show it again, so the two directions are not symmetrical there. Folding the list in would make the first fetch reveal it, which is a change of behaviour. The subclasses probably restore it when a page arrives. I therefore keep the GONE call in displayEmptyView and say in the new method's comment that the list is left alone. The call now comes after the empty view is prepared rather than before, but both happen in the same call with no drawing in between, so the resulting state is identical.

Two cases show the equivalence. Take a first load that fails while the adapter holds an empty list and mEmptyView is null. Today the condition in onLoadError is true, displayEmptyView makes the container visible, hides the list and goes to the else branch, which inflates the stub. With the new code the predicate returns true, the flag is true, the container becomes visible, the stub is null so it is inflated, and the list is hidden. If the adapter holds three items instead, both versions evaluate the condition to false and the empty view is never touched.

For the other direction, suppose the fragment is visible, the view is ready, no data has arrived and no fetch is running, and an earlier failure has left the stub inflated. Today initFetchData sets the container and mEmptyView to GONE, fetches, and returns true. The new path passes false, gets the same two GONE values, fetches and returns true. If mLoading is true instead, both versions return false without touching a view.

In initFetchData I also invert the condition into an early return. The method has one reason to act and several reasons not to, and its useful work currently sits a level deeper than it needs to. The inversion has to be exact: the original requires visible, view ready, not data-initiated and not loading, so the guard returns false when not visible, or view not ready, or data-initiated, or loading. The short-circuit order is kept too, though these are plain fields and nothing depends on it.

onCreateView mixes a lifecycle rule with ten lines of view setup. The rule is the interesting part: the root view is built once, and later calls only mark it ready and try the first fetch again. I move the setup into inflateHistoryView and initHistoryList so that the rule stands on its own. The statement order is preserved, including assigning rootView first, creating the adapter only after the load-more listener is set, and attaching the click listener last. If createRecyclerViewAdapter in a subclass were to throw, the fields already assigned would be the same as today.

The callbacks in fetchData are the last piece. Each anonymous class has to be read to learn that a result reaches a request hook first and a display or error step second. I give each outcome a named method, handleFetchSuccess and handleFetchError, and let the callbacks only forward to them. The order stays: onRequestSuccess before showDataList, onRequestError before onLoadError. The exception message is read once instead of twice, and the same value, possibly null, reaches both hooks. I considered lambdas, which would be shorter, but the file uses anonymous classes throughout and I would first have to check that the build's language level allows them. Named methods help either way.

inflateEmptyView has a small mirrored branch as well: both arms call setVisibility and setImageResource on the same view, with different arguments. A single boolean, showImage, chooses the arguments instead. On a low-level device that gives GONE and resource 0, and on any other device VISIBLE and R.drawable.ic_no_item, exactly as the two arms do now. The title is still set before the device check.

Compatibility rests on the members that subclasses touch. FragmentBusinessHistoryInquiries and FragmentBusinessHistoryQuotations both extend this class, supply realFetchData and showDataList, and call displayEmptyView. That method keeps its name, protected access and meaning, and onLoadError still goes through it, so a subclass that overrides it would still be called. Everything new is private, so it adds nothing to the surface a subclass sees. I chose fairly specific names because a private method cannot narrow an accessible one inherited from ParentBaseFragment, and generic names are likelier to collide there.

I leave the null check on the adapter out of isHistoryListEmpty. Neither present copy has one, and onCreateView already dereferences the adapter immediately after creating it, so a null there fails during setup. Adding a check would quietly broaden a refactor into a change of failure behaviour.

A test should pin down the observable states rather than the helpers. With a stub subclass, a failed first load should leave the container visible and the list gone, with the empty view inflated once; a second failure should reuse it. A retry should hide both parts of the empty state without showing the list. A failure with items present should leave the list visible. Hook order is worth recording for one success and one failure, the latter with a null message. The low-level device case probably needs the device check to be controllable, so a manual look may be the practical option there.

@@ -87,22 +87,38 @@
         // The root view is kept across calls so the adapter and its items survive; later calls
         // only mark the view ready and retry the first fetch.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_business_history_orders, container, false);
-            mErrorViewContainer = rootView.findViewById(R.id.id_item_error_view_container);
-            mRecyclerView = (RecyclerViewExtended) rootView.findViewById(R.id.id_order_list);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setOnLoadMoreListener(this);
-            mRecyclerViewAdapter = createRecyclerViewAdapter();
-            mRecyclerView.setAdapter(mRecyclerViewAdapter);
-            mRecyclerViewAdapter.setOnItemClickListener(this);
+            inflateHistoryView(inflater, container);
         }
         // initFetchData needs both this flag and visibility, so a visibility hint that arrives
         // before the view exists fetches nothing until this point.
         isViewInitiated = true;
         initFetchData();
         return rootView;
+    }
+
+    /**
+     * Inflates the layout and wires its views. Runs once per fragment instance, because
+     * onCreateView keeps the root view that is filled in here.
+     */
+    private void inflateHistoryView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(R.layout.fragment_business_history_orders, container, false);
+        mErrorViewContainer = rootView.findViewById(R.id.id_item_error_view_container);
+        initHistoryList();
+    }
+
+    /**
+     * Sets up the vertical list with the subclass's adapter, and makes this fragment listen for
+     * both load-more requests and item clicks.
+     */
+    private void initHistoryList() {
+        mRecyclerView = (RecyclerViewExtended) rootView.findViewById(R.id.id_order_list);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setOnLoadMoreListener(this);
+        mRecyclerViewAdapter = createRecyclerViewAdapter();
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        mRecyclerViewAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -139,24 +155,21 @@
     }
 
     public boolean initFetchData() {
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated && !mLoading) {
-            // Hides any earlier error and empty state before the first load so that only the
-            // loading control shows.
-            mErrorViewContainer.setVisibility(View.GONE);
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            fetchData();
-            return true;
-        }
-        return false;
+        if (!isVisibleToUser || !isViewInitiated || isDataInitiated || mLoading) {
+            return false;
+        }
+        // Hides any earlier error and empty state before the first load so that only the
+        // loading control shows.
+        setEmptyStateVisible(false);
+        fetchData();
+        return true;
     }
 
     private void fetchData() {
         mLoading = true;
         // The loading control appears only when nothing is listed yet, so loading later pages does
         // not cover items already shown.
-        if (mRecyclerViewAdapter.getArrayList() == null || mRecyclerViewAdapter.getArrayList().isEmpty()) {
+        if (isHistoryListEmpty()) {
             showLoadingControl();
         }
 
@@ -168,19 +181,33 @@
                 }).success(new Success<T>() {
                     @Override
                     public void result(T data) {
-                        onRequestSuccess();
-                        showDataList(data);
+                        handleFetchSuccess(data);
                     }
                 })
                 .error(new android.nirvana.core.async.contracts.Error() {
                     @Override
                     public void error(Exception exception) {
-                        // Both hooks receive the exception message, which may be null.
-                        onRequestError(exception.getMessage());
-                        onLoadError(exception.getMessage());
+                        handleFetchError(exception.getMessage());
                     }
                 })
                 .fire(Queues.obtainNetworkQueue());
+    }
+
+    /**
+     * Tells the request hook first, then hands the page to the subclass, which may get null when
+     * realFetchData returned null.
+     */
+    private void handleFetchSuccess(T data) {
+        onRequestSuccess();
+        showDataList(data);
+    }
+
+    /**
+     * Both hooks receive the exception message, which may be null.
+     */
+    private void handleFetchError(String message) {
+        onRequestError(message);
+        onLoadError(message);
     }
 
     protected void onRequestSuccess() {
@@ -200,9 +227,17 @@
         }
         // Items already shown are kept after a failed page; only an empty list switches to the
         // empty view.
-        if (mRecyclerViewAdapter.getArrayList() == null || mRecyclerViewAdapter.getArrayList().isEmpty()) {
+        if (isHistoryListEmpty()) {
             displayEmptyView();
         }
+    }
+
+    /**
+     * True while the adapter holds no items, whether its list is missing or just empty. Decides
+     * both when the loading control shows and when a failed fetch shows the empty view.
+     */
+    private boolean isHistoryListEmpty() {
+        return mRecyclerViewAdapter.getArrayList() == null || mRecyclerViewAdapter.getArrayList().isEmpty();
     }
 
     @Override
@@ -214,14 +249,22 @@
     }
 
     protected void displayEmptyView() {
-        mErrorViewContainer.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
         mRecyclerView.setVisibility(View.GONE);
-
-        // The stub is looked up and inflated on first use only; after that, only its visibility is
-        // toggled, which a ViewStub passes on to the view it inflated.
+    }
+
+    /**
+     * Shows or hides the error container and the empty view together. The list is left alone, so
+     * hiding the empty state does not bring a hidden list back.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mErrorViewContainer.setVisibility(visibility);
+        // The stub is looked up and inflated the first time it has to show; after that, only its
+        // visibility is toggled, which a ViewStub passes on to the view it inflated.
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
+            mEmptyView.setVisibility(visibility);
+        } else if (visible) {
             inflateEmptyView();
         }
     }
@@ -233,13 +276,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.id_no_data_image);
         // On low-level devices the illustration is skipped by hiding the image and clearing its
         // resource.
-        if (NirvanaDevice.isLowLevelDevice()) {
-            imageView.setVisibility(View.GONE);
-            imageView.setImageResource(0);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_no_item);
-        }
+        boolean showImage = !NirvanaDevice.isLowLevelDevice();
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(showImage ? R.drawable.ic_no_item : 0);
     }
 
     /**
